When a booking needs a phone binding that is still missing, the charge screen sends the user to bind a phone and then forgets the booking. After binding and coming back, nothing is submitted and the shared step has to be repeated. The booking should go through on return once the phone is bound. If it is still unbound, the user should not be sent to bind again.

changeTip restores the service link, takes the share id from the event and then settles the phone question. A stored phone submits the booking at once. Without one, WeChatCheck answers, and a status of 200 with bindFlag false only starts BindPhoneActivity. Nothing records that a booking was waiting, so when that screen closes, this one simply comes back to the front. The booking call sits behind an event that has already been consumed, and the service link now leads to the why-charge blog, so the user probably has to start over.

I want the return itself to pick the booking up again. A boolean set just before BindPhoneActivity opens is enough, with onResume reading it. Starting the binding screen for a result is the obvious alternative, but I would have to check what result it sets, and results are delivered before onResume, which is an awkward moment to put up a wait dialog if the submission shows one. The flag also lives exactly as long as shareId, which is a plain field too: if the activity is recreated both are gone, and no booking goes out with a missing share id.

On return I do not want to assume that a bound phone has reached UserStore, though it probably has. Running the same decision again covers both cases, so it moves into submitWhenPhoneBound, shared by changeTip and onResume. Its one argument says whether an unbound answer may open the binding screen. That matters because a user who backs out of binding would otherwise be sent straight there again on every return. With the argument false, an unbound answer does nothing, which is what a return does today.

The flag is cleared at the top of the shared method rather than only in onResume. If another ReserveTipChangeRequest arrives while the user is binding, that event takes over the waiting booking, and the later resume does not submit it a second time. It also limits each trip to the binding screen to one retry. A check that fails on return shows the existing fail_charge toast, so the user at least learns that the booking did not go through.

Take an event with share id "42", no stored phone, and an answer of 200 and false. Today BindPhoneActivity opens, and after a successful binding the return submits nothing. With the flag, the return finds the stored phone, or gets 200 and true from the check, and calls submitInspect(true) while shareId is still "42". If the user cancels instead, the second answer is 200 and false, nothing opens, and the flag stays down. A test should pin down those two returns, an ordinary resume that submits nothing, and a second event during binding that leads to one booking only.

@@ -98,6 +98,10 @@
      * Set only by changeTip, and read later when a successful booking confirms the share.
      */
     private String shareId;
+    /**
+     * True while a booking waits for the user to come back from BindPhoneActivity.
+     */
+    private boolean awaitingPhoneBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,16 @@
         initViews();
         // Its reply may replace the service click listener that initViews set.
         loadTaskInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from BindPhoneActivity: pick the waiting booking up again, but do not send a user
+        // who left without binding straight back there.
+        if (awaitingPhoneBinding) {
+            submitWhenPhoneBound(false);
+        }
     }
 
     @Override
@@ -342,9 +356,17 @@
         if (rq != null) {
             shareId = rq.getShareId();
         }
-        // With a stored phone the booking is submitted at once. Otherwise the WeChat check
-        // decides: status 200 and bound submits, status 200 and unbound opens BindPhoneActivity,
-        // and any other status shows a failure toast.
+        submitWhenPhoneBound(true);
+    }
+
+    /**
+     * With a stored phone the booking is submitted at once. Otherwise the WeChat check decides:
+     * status 200 and bound submits, status 200 and unbound opens BindPhoneActivity if openBinding
+     * is true and does nothing if not, and any other status shows a failure toast.
+     */
+    private void submitWhenPhoneBound(boolean openBinding) {
+        // Cleared first, so that one waiting booking is never submitted twice.
+        awaitingPhoneBinding = false;
         if (CheckUtil.isNotEmpty(UserStore.getPhone())) {
             submitInspect(true);
         } else {
@@ -352,7 +374,10 @@
                 if (status == 200 && bindFlag) {
                     submitInspect(true);
                 } else if (status == 200 && !bindFlag) {
-                    startActivity(new Intent(this, BindPhoneActivity.class));
+                    if (openBinding) {
+                        awaitingPhoneBinding = true;
+                        startActivity(new Intent(this, BindPhoneActivity.class));
+                    }
                 } else {
                     UI.showToast(ResUtil.getString2(R.string.fail_charge));
                 }
